The overlay settings observer switches metrics on and off by fixed positions in the shared overlay item list and assumes that list has at least 15 entries. If it is shorter, applying the settings throws part-way through. Some switches are left at old values, the new layout never reaches the window manager, and the final overlay refresh is skipped, although the class promises that refresh runs in every case. Settings should always apply as far as the list allows. A switch with no matching item should be ignored with a warning, and the rest of the update should still finish.

Each time `onChanged` fires, it reads `FpsMonitorManager.configState` and, when there is a config and the renderer is ready, pushes every setting into the compatibility-mode overlay. Text colour, visibility, padding, gravity, background and the capture flag go to the renderer window. The per-metric switches are written straight into `OverlayController.items` with `items.get(n).enabled = ...` for the fixed positions 0 through 14. The header comment promises that `service.updateOverlay()` runs last in every case, and the code relies on reaching that line for the overlay to redraw with the new state.

The weakness is the fixed indexing. The inline comment says the item list "must hold at least 15 entries", and nothing in the method enforces that. If the list is shorter, the first `get` past its end throws, and how bad that is depends on which index fails first. The toggles are spread through the method, between the padding, background and capture-flag steps. An out-of-range index therefore aborts the method halfway. Some switches and window properties are already applied, the rest are not, `updateViewLayout` is never called, and `updateOverlay` never runs. The exception also leaves the observer callback, so it probably tears down the service rather than just dropping one update. The header comment's "in every case" is simply false in that situation.

Take a list of 12 items, indices 0 to 11, as an example. Today the calls for 6, 0, 2, 1, 3, 4, 5, 10 and 9 succeed, then hide-from-captures is applied, then 11 succeeds. `get(12)` then throws for `powerEnabled`, so power, frame power, battery power, current and CPU frequency keep stale values, the layout params never reach the window manager, and no refresh happens. With the fix, indices 12, 13 and 14 are skipped with a warning each. Indices 8 and 7 are set from `currentEnabled` and `cpuFrequencyEnabled`, the layout is pushed if the view is attached, and `updateOverlay` runs. A full list of 15 or more entries behaves exactly as before, because every index is in range and the same assignments happen in the same order.

I want a single private static helper that takes the index and the flag, checks the index against the list's size, and either assigns `enabled` or logs and returns. Every `items.get(n).enabled = ...` line in the method then goes through it. This keeps the exact call order the method has now, which matters because the toggles are deliberately interleaved with window operations and the comment about non-sequential indices stays accurate. It also keeps each config field next to its index, so the mapping is still easy to audit.

I considered one size check at the top that skips all item toggles when the list is short, but that throws away valid switches for the indices that do exist. It would also make a partly populated list look like "nothing configured". Wrapping the whole body in a try/catch would guarantee `updateOverlay` runs, but it would still leave the settings half-applied and would hide unrelated failures. Checking per index is the narrowest fix that applies everything it can.

The helper also rejects negative indices. No call passes one today, but the check costs nothing and keeps the helper honest if a mapping is edited by mistake. It relies on `OverlayController.items` exposing `size()`. The method already calls `get(int)` on it and the comment calls it a list, so it is probably a `java.util.List`. For the warning I reuse the "FPSMonitorWindow" tag that the layout failure log already uses, so both overlay problems show up together. Warnings repeat on every config change while the list stays short. That is acceptable, because a short list is a real inconsistency worth seeing, and config changes are user-driven, not per frame.

The per-index handling lives on the write side only. Whatever reads `items` to build the overlay text probably iterates the list it actually has, so a skipped index just means that metric has no item to show. That matches what the user would see if the item never existed. No visible result changes for a correctly sized list: same flags, same windows calls, same order. The only difference for short lists is that the method no longer throws and that warnings appear in the log.

Two comments need updating. The inline note that the list "must hold at least 15 entries" is no longer a hard requirement. It should say that switches for positions past the end are skipped. The header comment's description of where per-metric switches go should mention the skipping, so its "runs last in every case" claim is true again.

Nothing else in the program has to change. `OverlayUpdater`'s public constructor and the `service` field stay as they are, so `CompatibilityModeOverlayService` still creates its `overlayConfigListener` the same way. The helper is private and static, and it touches only the shared list the method was already writing.

A test should fill `OverlayController.items` with 15 entries, fire `onChanged` with a config whose flags differ per metric, and check that each index ends up with its matching field. That pins the mapping, including the swapped pairs at 1/2 and 9/10. A second test should shrink the list to 12 entries and assert three things: no exception escapes, indices 7, 8 and 11 still receive `cpuFrequencyEnabled`, `currentEnabled` and `voltageEnabled`, and `updateOverlay` is still invoked. A third case with an empty list should confirm the window settings are still applied and the refresh still happens.

@@ -3,7 +3,8 @@
  * it is notified. The notified value is ignored; settings come from FpsMonitorManager.configState,
  * and nothing is changed when there is no config or the renderer is not ready. Text, visibility,
  * padding, gravity, background and capture flags go to the renderer window, per-metric switches go
- * to the shared OverlayController.items list, and service.updateOverlay runs last in every case.
+ * to the shared OverlayController.items list (a switch whose index lies past the end of that list is
+ * skipped with a warning), and service.updateOverlay runs last in every case.
  */
 package rikka.fpsmonitor;
 
@@ -21,6 +22,16 @@
         this.service = compatibilityModeOverlayService;
     }
 
+    // Writes one per-metric switch; an index outside the item list is logged and ignored so a short
+    // list cannot abort the rest of the update.
+    private static void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= OverlayController.items.size()) {
+            Log.w("FPSMonitorWindow", "No overlay item at index " + index + ", switch ignored");
+            return;
+        }
+        OverlayController.items.get(index).enabled = enabled;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         CompatibilityModeOverlayService service = this.service;
@@ -36,20 +47,21 @@
                 OverlayController.setTextColor(window.fpsText, -1, -1, true, textColor);
                 OverlayController.setTextColor(window.extraTextView, -1, -1, true, textColor);
             }
-            // Items are toggled by index, so the item list must hold at least 15 entries.
-            OverlayController.items.get(6).enabled = config.skinTemperatureEnabled;
+            // Items are toggled by index (0 to 14); a switch whose index lies past the end of the
+            // item list is skipped instead of failing the whole update.
+            setItemEnabled(6, config.skinTemperatureEnabled);
             View secondaryText = window.extraTextView;
             if (secondaryText != null) {
                 secondaryText.setVisibility(config.extraTextEnabled ? View.VISIBLE : View.GONE);
             }
             // Indices do not follow config field order; index 1 is frame time and index 2 CPU
             // usage, so match each index carefully when adding or moving a metric.
-            OverlayController.items.get(0).enabled = config.fpsEnabled;
-            OverlayController.items.get(2).enabled = config.cpuUsageEnabled;
-            OverlayController.items.get(1).enabled = config.frameTimeEnabled;
-            OverlayController.items.get(3).enabled = config.cpuTemperatureEnabled;
-            OverlayController.items.get(4).enabled = config.gpuTemperatureEnabled;
-            OverlayController.items.get(5).enabled = config.batteryTemperatureEnabled;
+            setItemEnabled(0, config.fpsEnabled);
+            setItemEnabled(2, config.cpuUsageEnabled);
+            setItemEnabled(1, config.frameTimeEnabled);
+            setItemEnabled(3, config.cpuTemperatureEnabled);
+            setItemEnabled(4, config.gpuTemperatureEnabled);
+            setItemEnabled(5, config.batteryTemperatureEnabled);
             int horizontalPadding = config.horizontalPadding;
             if (window.isReady()) {
                 View contentView = window.container;
@@ -70,15 +82,15 @@
             if (window.isReady()) {
                 window.backgroundDrawable.setTint(backgroundColor);
             }
-            OverlayController.items.get(10).enabled = config.netRxEnabled;
-            OverlayController.items.get(9).enabled = config.netTxEnabled;
+            setItemEnabled(10, config.netRxEnabled);
+            setItemEnabled(9, config.netTxEnabled);
             window.setHideFromCaptures(config.hideFromCaptures, false);
-            OverlayController.items.get(11).enabled = config.voltageEnabled;
-            OverlayController.items.get(12).enabled = config.powerEnabled;
-            OverlayController.items.get(13).enabled = config.framePowerEnabled;
-            OverlayController.items.get(14).enabled = config.batteryPowerEnabled;
-            OverlayController.items.get(8).enabled = config.currentEnabled;
-            OverlayController.items.get(7).enabled = config.cpuFrequencyEnabled;
+            setItemEnabled(11, config.voltageEnabled);
+            setItemEnabled(12, config.powerEnabled);
+            setItemEnabled(13, config.framePowerEnabled);
+            setItemEnabled(14, config.batteryPowerEnabled);
+            setItemEnabled(8, config.currentEnabled);
+            setItemEnabled(7, config.cpuFrequencyEnabled);
             // The new layout params reach the window manager only while the view is attached; a
             // failure is logged and swallowed, so updateOverlay still runs.
             if (window.attached) {
